Generator sets that were never given a position read back as longitude 0.0, latitude 0.0. Nothing in the bean lets a map screen tell that apart from a real position, so such units end up as markers in the open sea. NaN, infinite and out-of-range coordinates, such as a swapped pair with a latitude of 113, also pass through unnoticed. The bean should offer a check, `hasLocation()`, that says whether the stored coordinates form a usable map position. It must work however the fields were filled, and the existing getters, setters and constructor must keep returning exactly what they return today.

The bean keeps its position in two primitive doubles, Longitude and Latitude. The field comment already admits the weakness: an unset position reads as 0.0, 0.0, and a reader cannot tell "never set" apart from a real point. The setters and the long constructor store whatever they are given. NaN, positive or negative infinity, a latitude of 113.3 or a longitude of 400 are all kept and handed back unchanged by the getters. The class offers nothing else a map screen could use to decide whether to draw a unit.

That matters because the program does draw these values. The Google Maps screen builds a LatLng straight from item.getLatitude() and item.getLongitude(). The Baidu map screen copies selectedGenset.getLongitude() into AppState. A set created through the no-argument constructor, which the push receiver does, or one whose server record has no coordinates, therefore lands at 0, 0. A swapped pair does not fail either. Map SDKs usually clamp or wrap out-of-range values, so the marker simply appears in the wrong place. The root cause lives in this class: it has no notion of a usable position at all.

I want a single question the bean can answer, hasLocation(). It returns true only when both values are finite and within range and the pair is not exactly 0.0, 0.0. Latitude must satisfy Math.abs(latitude) <= 90 and longitude Math.abs(longitude) <= 180, with both bounds inclusive, and NaN fails both tests explicitly. Infinity needs no special case, because Math.abs of an infinity is greater than either bound. Treating the exact origin as "unset" is a deliberate trade. No generator set is expected in the Gulf of Guinea, and 0.0, 0.0 is exactly what a freshly built instance holds.

The code suggests a few other ways to fix this, and I reject each. The most obvious is to turn the fields into boxed Doubles so that null can mean unset. That changes the field types, and with them the serialized shape of a Serializable class that declares no serialVersionUID. It would also make the getters return null where they return 0.0 today. Callers such as new LatLng(item.getLatitude(), item.getLongitude()) would still compile but would throw on unboxing. That breaks the promise that existing callers get what they get today.

A second option is a boolean that setLongitude, setLatitude and the constructor switch on. The capitalised field names (ID, Serial, IsUsing, Longitude) mirror the server's keys, so these objects are probably filled by a JSON mapper that writes fields directly. Such a mapper never calls the setters, so the flag would stay false for every unit loaded from the server, and hasLocation() would be wrong exactly where it matters. A flag would also add instance state to the serialized form. Reading the current field values on every call avoids both problems and gives one answer regardless of how the fields were filled.

A third option is to make the setters reject or clamp bad input. Throwing from setLatitude or the constructor could abort the loading of a whole list because one record is bad. Clamping would silently change what getLatitude() returns. Resetting an invalid value to 0.0 is worse still. Suppose latitude is reset while longitude keeps 113.3. The result is a perfectly valid point on the equator, and hasLocation() would report true for garbage. So the setters keep storing raw values, and I say so in their comments.

The name is chosen with care. A getter-based JSON or bean mapper would treat isLocated() or getHasLocation() as a property. It would then write an extra key into outgoing JSON or look for one when reading. The "has" prefix is not a bean accessor, so those mappers leave it alone, while callers still get an obvious name to use.

The range limits become two private static final constants, MAX_ABS_LATITUDE and MAX_ABS_LONGITUDE, placed next to the coordinate fields. The per-axis tests go into two private static helpers, isValidLatitude and isValidLongitude, so hasLocation() reads as "both axes valid, and not the origin". Because the constants are static, instance state is unchanged: no new instance field is added, and the per-instance data written on serialization stays exactly as it is.

Several comments have to follow. The field comment currently ends on "a reader cannot tell" with no remedy. It should instead say that the setters and constructor store anything, and that hasLocation() is the check to make. The constructor's Javadoc should note that the coordinates are stored as given. The class header should mention the check next to "map coordinates as doubles". Each of the four coordinate accessors gets a short comment saying it stores or returns the raw value, which may be unset or out of range. None of the existing comments becomes false: the equals and hashCode notes, the serialVersionUID note and the toString note still hold.

Here are two worked examples. A new Generatorset() today gives getLongitude() 0.0 and getLatitude() 0.0, and a map would place it at 0, 0. After the change the getters still return 0.0 and 0.0, and hasLocation() returns false, because both axes are in range but the pair equals the origin. Now build an instance with the long constructor, passing longitude 113.3 and latitude 23.1. The getters return 113.3 and 23.1 before and after, and hasLocation() is true. Swap them, so longitude is 23.1 and latitude 113.3. The getters still echo the swapped values as they do today, but hasLocation() is false, because Math.abs(113.3) exceeds 90.

There are edge cases to get right. A latitude of -0.0 with longitude 0.0 compares equal to 0.0 under ==, so it also counts as unset, which is what I want. A point on the equator such as latitude 0.0, longitude 113.3 is not the origin and is accepted. So is a point on the prime meridian with a non-zero latitude. Exactly 90 and exactly 180 are accepted because the comparisons are <=. A value of 90.0001 is rejected. NaN in either field rejects the pair even if the other is fine, and so do positive or negative infinity.

A unit test should pin down exactly those cases. It should cover the default instance giving false, the -0.0/0.0 pair giving false, and an equator point and a meridian point giving true. It should also cover both inclusive bounds giving true, values just past them giving false, NaN and infinities on each axis giving false, and the swapped pair giving false. It should also confirm that the getters return the raw stored values in every one of those cases, so nobody later "fixes" the setters into clamping without noticing the contract.

Nothing else in the class changes. equals and hashCode still read only ID, and toString still prints Longitude and Latitude as stored. Every existing caller compiles and behaves as before. The map screens can then start skipping units for which hasLocation() is false, which is where the visible benefit will come from.

@@ -1,6 +1,7 @@
 /*
  * Describes one generator set: a numeric ID, serials and brands for the set and its controller,
- * generator, engine and collector, map coordinates as doubles, a status code and name,
+ * generator, engine and collector, map coordinates as doubles (with hasLocation() telling a usable
+ * position apart from an unset or out-of-range one), a status code and name,
  * base-station and site text, maintenance timing strings, type codes, control flags and start/stop
  * record times. Identity rests on ID alone, because equals and hashCode read nothing else. Two
  * objects with the same ID therefore count as one in hash sets and as map keys. The long
@@ -22,10 +23,18 @@
     private String Brand;
     /**
      * Coordinates are primitive doubles, so an unset position reads as 0.0, 0.0 rather than null.
-     * A reader cannot tell "never set" apart from a real point at those values.
+     * The setters and the long constructor store whatever they are given, including NaN,
+     * infinities and values outside the valid ranges, and a JSON mapper that writes fields
+     * directly bypasses them altogether. Call hasLocation() before placing the set on a map; it
+     * treats 0.0, 0.0 as "never set", since no generator set is expected at that point.
      */
     private double Longitude;
     private double Latitude;
+
+    /** Largest absolute latitude, in degrees, that still names a point on the globe. */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that still names a point on the globe. */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
     private int Status;
     private String StatusName;
     private boolean IsUsing;
@@ -188,7 +197,8 @@
     /**
      * Assigns 19 of the fields, from ID through CollectorBrand. ImgUrl, the base-station and site
      * fields, NextDate, HourCountDown, the type codes, IsControl, the record times and IsStartup
-     * stay at null, 0 or false until set.
+     * stay at null, 0 or false until set. Longitude and latitude are stored as given, without any
+     * range check; hasLocation() reports whether they form a usable position.
      */
     public Generatorset(int ID, String serial, String displayName,
                         String brand, double longitude, double latitude, int status,
@@ -255,18 +265,34 @@
         Brand = brand;
     }
 
+    /**
+     * Returns the stored longitude as given. It may be 0.0 for a set without a position, or a
+     * value outside -180..180; check hasLocation() before drawing it.
+     */
     public double getLongitude() {
         return Longitude;
     }
 
+    /**
+     * Stores the longitude unchanged. Invalid values are kept and only reported through
+     * hasLocation().
+     */
     public void setLongitude(double longitude) {
         Longitude = longitude;
     }
 
+    /**
+     * Returns the stored latitude as given. It may be 0.0 for a set without a position, or a
+     * value outside -90..90; check hasLocation() before drawing it.
+     */
     public double getLatitude() {
         return Latitude;
     }
 
+    /**
+     * Stores the latitude unchanged. Invalid values are kept and only reported through
+     * hasLocation().
+     */
     public void setLatitude(double latitude) {
         Latitude = latitude;
     }
@@ -374,6 +400,33 @@
 
     public void setCollectorBrand(String collectorBrand) {
         CollectorBrand = collectorBrand;
+    }
+
+    /**
+     * Tells whether Longitude and Latitude form a usable map position. Both must be finite,
+     * Latitude must lie within -90..90 and Longitude within -180..180 degrees, and the pair must
+     * not be exactly 0.0, 0.0, which is what an instance holds when no position was ever given.
+     * For example a longitude of 113.3 with a latitude of 23.1 is accepted; 0.0, 0.0 is not, nor
+     * is a latitude of 113.3, which usually means the two values were swapped.
+     * <p>
+     * The check reads the current field values rather than remembering which setters ran, so it
+     * gives the same answer whether the fields were filled through the setters, the long
+     * constructor or directly by a JSON mapper. The name avoids the get/is prefixes so that
+     * getter-based mappers do not pick it up as an extra property.
+     */
+    public boolean hasLocation() {
+        if (!isValidLatitude(Latitude) || !isValidLongitude(Longitude)) {
+            return false;
+        }
+        return Latitude != 0.0 || Longitude != 0.0;
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return !Double.isNaN(latitude) && Math.abs(latitude) <= MAX_ABS_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return !Double.isNaN(longitude) && Math.abs(longitude) <= MAX_ABS_LONGITUDE;
     }
 
     @Override
